Screenshots written by the game driver can only be looked at by eye. Nothing compares a frame with a known good picture, so a broken layout, a missing icon or a wrong colour goes unnoticed unless a test happens to probe the exact pixel. Tests and scripts should be able to check the whole screen, or a chosen part of it in logical coordinates, against a stored reference shot. Two colours should count as equal within a small per-channel tolerance that tests can adjust. A missing reference should be recorded on first use. On a mismatch the current frame and a map of the differing pixels should be saved for inspection.

The driver already covers what a player does: frames, taps, drags, back and restart. Its only ways of looking at the result are `top()`, which gives the id of the active canvas, `pixel(x, y)`, which reads one colour of the last frame, and `shot(name)`, which writes the current frame as a PNG. The tests use `pixel` for point probes, for instance checking that a coin pack's icon differs from the background beside it. That catches one missing thing at a time, and only where someone thought to look. `shot` writes files that nothing reads back. So a whole-screen regression, such as a shifted row, a wrong font or a box drawn in the wrong place, passes every test that does not probe that spot.

What I want is a check that says "this screen looks as it did". The standard way is a golden file: a reference PNG kept with the tests, compared pixel by pixel with the frame drawn now. The driver has everything this needs. `draw()` produces the bitmap, `shot` already knows how to write one, and `toView` already maps logical coordinates to view pixels. The one missing piece is reading a PNG back, and `BitmapFactory.decodeFile` from the Android graphics package the file already uses does that. It is one new import and no new library.

I could build the check on top of `pixel` and sample a grid of points, but that throws away most of the picture and still needs a reference to compare against. I could also keep reference colours as numbers inside the tests, but that is unreadable and tedious to keep up to date. A stored image is easier to review and easier to refresh: delete it and run again.

The public method takes a shot name and returns a boolean, so a test reads `assertTrue(run.same("menu.png"))`. That is the same style as `waitFor` and `toThemeSelect`, which also return booleans for the caller to assert. A bare name means a file in a reference folder under the test sources, and a name with a slash is taken as a path. This mirrors how `shot` already resolves names against `target/shots`.

When the reference does not exist yet, the frame is written as the new reference and the check passes. That is how a first run records its goldens. The cost is that a new check can never fail on its first run, which is the usual trade-off with golden files. The reference then appears as a new file next to the tests and gets reviewed like any other change.

Many screens are animated. The game has a frame loop, coins fly to counters, and boards may run timers. Comparing the whole frame would then be fragile. So there is also a form that takes a logical rectangle from (x1, y1) to (x2, y2) and only counts pixels inside it. The whole-screen form calls it with 0, 0, 720, 1280, the logical size that `toView` and `view()` assume. The rectangle goes through `toView` the same way taps and `pixel` do, so a test writes the same coordinates it already uses for taps. The corners are rounded outwards: down for the top-left, `Math.ceil` for the bottom-right. Both are then clamped to the bitmap, so a rectangle that overhangs the screen does no harm. An empty or inverted rectangle compares nothing and therefore passes. That is a fair reading of "compare nothing", and the doc comment says the rectangle runs from the first corner to the second.

Exact equality is too strict. PNG round trips are lossless, but anti-aliased edges and alpha blending can shift by a level or two between renderings. So there is a public `tolerance` field, 8 by default, giving how far apart each of the four channels may be. The helper `close` compares blue, green, red and alpha by shifting 0, 8, 16 and 24 bits. Take 0xff102030 against 0xff142030: blue 0x30 and 0x30, green 0x20 and 0x20, red 0x10 and 0x14, a difference of 4, alpha equal, so the two are the same under 8. Against 0xff1a2030 the red difference is 10, so the pixel counts as changed. A test that needs exact matching sets the tolerance to 0. One for a noisy screen can raise it. I prefer a field to an extra parameter because the setting usually holds for a whole test class, and it saves another overload.

When the sizes differ, or the reference cannot be decoded, there is nothing meaningful to compare. The frame is saved for a look and the check fails. When some pixels differ, two files go to `target/shots`. One is the current frame, under the reference's base name. The other is a "-diff" map in which changed pixels are pure red and the rest show the reference darkened to a quarter, so the red stands out against a recognisable screen. Both names come from `File.getName()` of the reference. That matters: if the output path were built from the caller's name directly, a name that contains a slash would resolve to the reference itself, and a failing check would overwrite its own golden. Taking only the last part of the name keeps the reference untouched.

For speed I read both bitmaps with `getPixels` into int arrays rather than calling `getPixel` almost a million times for a 720 by 1280 frame. I build the map in a third array and turn it into a bitmap with `Bitmap.createBitmap(int[], w, h, Config)` only when something differs. A passing check writes nothing.

Saving a bitmap is now needed in three places, so the compress-into-a-stream block moves out of `shot` into a small static `save(Bitmap, File)` next to `draw()`. Name resolution also moves out of `shot`, into `shotFile(name)`, which keeps the same rule and still creates the parent folders. `shot` itself does exactly what it did before: `draw()`, then a PNG at quality 100 in the same place. `Play` and the tests that take shots see no difference. The reference path is resolved separately, because its default folder differs and because its folders are only created when a reference is written.

`same` calls `draw()` itself instead of using the last bitmap. This matches `shot`: the check sees the screen as it is at that moment. Like `shot`, it does not advance the frame loop, so callers still run `frames(n)` or `waitFor` first to let animations settle.

The class comment lists what the driver does, so it now mentions comparing against reference shots. A doc comment on the new field ties it to the comparison.

A test of the feature itself should pin down a few things. A first call with a fresh name creates the reference and returns true. A second call on an unchanged screen returns true. After an action that changes the screen, a whole-screen check returns false and leaves both the frame and the "-diff" file in `target/shots`. A rectangle that leaves out the changed area still returns true. The tolerance should be shown to matter too: a tiny colour shift passes under 8 and fails under 0. None of the existing checks change, since every current call keeps its signature and behaviour.

@@ -14,12 +14,13 @@
 import com.ellator.game.animpicpuzz.lib.ClbUtil;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Drives the app as a player would: frames, taps and drags in logical coordinates, back, shots, restart. Used by Play and the tests. */
+/** Drives the app as a player would: frames, taps and drags in logical coordinates, back, shots, comparison with reference shots, restart. Used by Play and the tests. */
 public class GameRun {
 
 	{
@@ -36,6 +37,9 @@
 	public ActivityController<mainActivity> ctl = Robolectric.buildActivity(mainActivity.class).setup();
 	Bitmap bmp;
 
+	/** how far apart (0-255, in each of alpha, red, green, blue) two colours may lie and still count as the same in same() */
+	public int tolerance = 8;
+
 	public int top() {
 		return Applet.getActiveCanvasId();
 	}
@@ -73,11 +77,59 @@
 	}
 
 	public void shot(String name) throws IOException {
+		save(draw(), shotFile(name));
+	}
+
+	/** a name with a '/' is a path, a bare name is a file in target/shots */
+	static File shotFile(String name) {
 		File f = name.contains("/") ? new File(name) : new File("target/shots", name);
 		f.getAbsoluteFile().getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			draw().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		return f;
+	}
+
+	/** true if the frame drawn now matches the reference shot name (a bare name lies in src/test/shots). With no reference yet
+	 * the frame becomes the reference; on a mismatch the frame and a map of the differing pixels (red) go to target/shots */
+	public boolean same(String name) throws IOException {
+		return same(name, 0, 0, 720, 1280);
+	}
+
+	/** as same(name), but only the logical rectangle from (x1, y1) to (x2, y2) counts, so that a clock or a running animation can be left out */
+	public boolean same(String name, int x1, int y1, int x2, int y2) throws IOException {
+		Bitmap b = draw();
+		File ref = name.contains("/") ? new File(name) : new File("src/test/shots", name);
+		String base = ref.getName().replaceFirst("\\.png$", "");
+		if (!ref.exists()) {
+			ref.getAbsoluteFile().getParentFile().mkdirs();
+			save(b, ref);
+			return true;
+		}
+		Bitmap r = BitmapFactory.decodeFile(ref.getPath());
+		int w = b.getWidth(), h = b.getHeight();
+		if (r == null || r.getWidth() != w || r.getHeight() != h) {
+			save(b, shotFile(base + ".png"));
+			return false;
+		}
+		int[] now = new int[w * h], was = new int[w * h], map = new int[w * h];
+		b.getPixels(now, 0, w, 0, 0, w, h);
+		r.getPixels(was, 0, w, 0, 0, w, h);
+		float[] p1 = toView(w, h, x1, y1), p2 = toView(w, h, x2, y2);
+		int l = Math.max(0, (int) p1[0]), t = Math.max(0, (int) p1[1]);
+		int rt = Math.min(w, (int) Math.ceil(p2[0])), bt = Math.min(h, (int) Math.ceil(p2[1]));
+		int n = 0;
+		for (int i = 0; i < w * h; i++) {
+			int x = i % w, y = i / w;
+			boolean in = x >= l && x < rt && y >= t && y < bt;
+			if (in && !close(now[i], was[i], tolerance)) {
+				map[i] = 0xffff0000;
+				n++;
+			} else
+				map[i] = 0xff000000 | (was[i] >> 2 & 0x3f3f3f);
+		}
+		if (n == 0)
+			return true;
+		save(b, shotFile(base + ".png"));
+		save(Bitmap.createBitmap(map, w, h, Bitmap.Config.ARGB_8888), shotFile(base + "-diff.png"));
+		return false;
 	}
 
 	public void restart() {
@@ -109,6 +161,12 @@
 		return bmp;
 	}
 
+	static void save(Bitmap b, File f) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** logical (x, y) -> pixels of a w x h view, the inverse of Applet.Paint's fit */
 	static float[] toView(int w, int h, int x, int y) {
 		float s = Math.min(w / 720f, h / 1280f);
@@ -119,6 +177,14 @@
 	public int pixel(int x, int y) {
 		float[] p = toView(bmp.getWidth(), bmp.getHeight(), x, y);
 		return bmp.getPixel((int) p[0], (int) p[1]);
+	}
+
+	/** each of alpha, red, green and blue of the two colours lies within tol of the other */
+	static boolean close(int c1, int c2, int tol) {
+		for (int s = 0; s < 32; s += 8)
+			if (Math.abs((c1 >>> s & 0xff) - (c2 >>> s & 0xff)) > tol)
+				return false;
+		return true;
 	}
 
 	void touch(int action, int x, int y) {
